When the feed or the bet slip pushes a new factor into a stake, the old odds are simply overwritten. Nothing remembers whether the price went up or down, or when it moved, so the screens cannot flag odds movements the way a betting app is expected to. A stake should keep the direction of its last real price change and the moment it happened, so the UI can show a rise or a drop for a while. Reading a stake from JSON, clearing it, or a different stake taking over its slot must not count as a movement. The JSON the stake reads and writes must stay exactly as it is.

Today `Stake` carries a single `factor`. `setFactorUpdate` stores the pushed value in `factorUpdate` and copies it straight into `factor`. `update(Stake)` copies `factor` from the incoming stake along with id, match id, name, argument and active. `setFactor` is a plain assignment. In all three paths the previous factor is gone the moment the new one lands, so no code anywhere can tell whether the odds rose or fell. The stake is the only place that sees both values at the same moment, so the history belongs in this class and not in a view model.

The main update path elsewhere in the program calls `original.setFactorUpdate(stake.getFactorUpdate())` on the stake that is already displayed, and favourites re-fill a slot with `stakeFromList.update(stake)`. Those are exactly the two feed-driven movements I want to capture. Favourites also call `setFactor(0d)` when a selection is removed, and Jackson probably routes the "F" property through `setFactor` too, since the field's internal name is `factor`. Neither of those is a price movement, so `setFactor` stays a direct assignment that also forgets any recorded change.

I will keep two pieces of state: `previousFactor`, the factor before the last real move, and `factorChangedAt`, a `System.currentTimeMillis()` stamp with 0 meaning "no movement recorded". The direction is derived from these fields and not stored. It is UP when the current factor is above the previous one, DOWN when it is below, and NONE when no stamp is set. I considered storing only a direction flag. But the previous value is useful on its own, for example to show the old odds struck through. Deriving the direction also means it can never disagree with the two numbers.

All movement logic goes into one private helper, `moveFactor`. If the new value equals the current factor, it does nothing at all. A repeated push with the same price should not wipe an arrow that is still showing. If both the old and the new factor are above zero, the old one becomes `previousFactor` and the stamp is set. Otherwise the recorded change is cleared. A factor of 0 is already treated as "no price" elsewhere, since the update code tests `stake.getFactor() == 0`. Going from 0 to 1.90 is a stake being priced, not its odds rising, and going to 0 is a suspension, not a drop. In every branch the new value ends up in `factor`, exactly as today.

`update(Stake)` needs one distinction. The comment says another stake "now fills this slot". When the incoming id equals the current id, it is the same selection with fresh data, so the factor goes through `moveFactor`. When the id differs, a different selection has taken the slot. Comparing its price with the old selection's would show a fake arrow, so the factor is assigned directly and the change is cleared. The id comparison has to be made before `id` is overwritten. The other copied fields keep their order and values.

For the UI I add a public enum `FactorChange` with NONE, UP and DOWN, a `getFactorChange()` accessor, and `getPreviousFactor()`. I also add `isFactorChangedWithin(long windowMillis)`, so a screen can light the arrow for a few seconds without keeping its own clock. Finally there is `clearFactorChange()`, so a screen can drop the mark explicitly, for instance once the user has looked at the new odds in the bet slip.

The serialization contract needs care. The class is read with Jackson, and the "SEL", "FP" and "ES" fields suggest it is probably written back as well. Jackson auto-detects public getters, so `getPreviousFactor` and `getFactorChange` would otherwise appear as new JSON properties. Both get `@JsonIgnore`, and so do the two new fields. `isFactorChangedWithin` takes a parameter and `clearFactorChange` takes none and returns void, so Jackson treats neither as an accessor. The existing `@JsonIgnore` on `setFactorUpdate` stays as it is. "FU" is still filled through the annotated field during reading, so a stake read from JSON starts with no recorded movement.

Here is a worked example. A displayed stake has factor 1.85 and the feed pushes 2.10 through `setFactorUpdate`. Today the stake ends with factor 2.10 and factorUpdate 2.10, and the 1.85 is lost. With the change it ends with factor 2.10, factorUpdate 2.10 and previousFactor 1.85, and `getFactorChange()` returns UP. A second push of 1.95 gives previousFactor 2.10 and DOWN. A third push of 1.95 changes nothing, so DOWN and its stamp stay in place.

Now the edge case with zero. A stake at 1.85 gets `setFactorUpdate(0)`. Today and afterwards, factor and factorUpdate are both 0. The new behaviour additionally clears the change, so `getFactorChange()` is NONE rather than DOWN. When it later comes back at 1.70, that is also NONE, because the old factor was 0. Favourites' `setFactor(0d)` behaves the same way as before, and on top of that it clears the mark, which is what a removed selection should show.

Next, the slot case in `update(Stake)`. The slot holds id 10 at 2.50 and receives id 11 at 1.40. The factor becomes 1.40 as before, and the movement is NONE. If it receives id 10 at 2.30 instead, the factor becomes 2.30 and the movement is DOWN with previousFactor 2.50.

No caller gets a different result from the existing methods. `getFactor`, `getFactorUpdate` and the fields set by `update` all hold the same values as today in every path. The bet slip test that expects `getFactorUpdate()` to be 3.0 is untouched. The new methods are purely additive.

I need to update the comments that the change would otherwise make false. The Javadoc of `setFactorUpdate` should mention that the old factor is kept. The Javadoc of `update` should say that only the same selection counts as a move. The class comment gains a sentence about the remembered movement. `setFactor` gets a short comment explaining why it clears.

`isFactorChangedWithin` returns false whenever the direction is NONE. Otherwise it compares the time elapsed since `factorChangedAt` with the window, inclusively. A window of zero therefore only matches within the same millisecond, which is harmless. I deliberately do not reset the state on `setActive(false)`. An inactive stake is hidden or greyed out anyway, and if it comes back at the same id, its last real movement is still meaningful.

Tests should pin down several things. A rise and a drop via `setFactorUpdate` should produce UP and DOWN with the right `getPreviousFactor`. A repeat of the same value should keep the mark. Transitions to and from 0 should give NONE, and so should `setFactor` after a movement. `update` with the same id should record a movement, while `update` with a different id should not. A stake deserialized from JSON that carries both "F" and "FU" should report NONE. Serializing a moved stake should emit no new properties.

@@ -6,10 +6,20 @@
 
 /**
  * One betting option of a match with its odds (factor).
+ * It also remembers the last movement of its odds, so a rise or a drop can be shown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Stake {
 
+    /**
+     * Direction of the last movement of a stake's factor.
+     */
+    public enum FactorChange {
+        NONE,
+        UP,
+        DOWN
+    }
+
     @JsonProperty("ID")
     private long id;
 
@@ -52,6 +62,18 @@
     @JsonProperty("ES")
     private boolean isESports;
 
+    /**
+     * Factor before the last real movement; only meaningful while factorChangedAt is set.
+     */
+    @JsonIgnore
+    private double previousFactor;
+
+    /**
+     * Time of the last real movement in milliseconds, 0 when no movement is recorded.
+     */
+    @JsonIgnore
+    private long factorChangedAt;
+
     public long getId() {
         return id;
     }
@@ -76,8 +98,26 @@
         return factor;
     }
 
+    /**
+     * Sets the factor directly, e.g. when the stake is read or cleared; this is no movement,
+     * so a recorded change is dropped.
+     */
     public void setFactor(double factor) {
         this.factor = factor;
+        clearFactorChange();
+    }
+
+    @JsonIgnore
+    public double getPreviousFactor() {
+        return previousFactor;
+    }
+
+    @JsonIgnore
+    public FactorChange getFactorChange() {
+        if (factorChangedAt == 0) {
+            return FactorChange.NONE;
+        }
+        return factor > previousFactor ? FactorChange.UP : FactorChange.DOWN;
     }
 
     public void setArgument(String argument) {
@@ -98,12 +138,13 @@
 
     /**
      * Applies a factor pushed by the feed or the bet slip's update; it stays as the last update.
-     * JSON sets the "FU" field alone, so a read stake keeps its "F".
+     * The old factor is kept as the previous factor, so the direction of the move can be shown.
+     * JSON sets the "FU" field alone, so a read stake keeps its "F" and shows no movement.
      */
     @JsonIgnore
     public void setFactorUpdate(double factorUpdate) {
         this.factorUpdate = factorUpdate;
-        this.factor = factorUpdate;
+        moveFactor(factorUpdate);
     }
 
     public void setCalculatedFactor(double calculatedFactor) {
@@ -127,14 +168,53 @@
     }
 
     /**
+     * Tells whether the factor moved up or down within the given number of milliseconds.
+     */
+    public boolean isFactorChangedWithin(long windowMillis) {
+        return getFactorChange() != FactorChange.NONE
+                && System.currentTimeMillis() - factorChangedAt <= windowMillis;
+    }
+
+    /**
+     * Forgets the last movement, e.g. once the new odds have been shown to the user.
+     */
+    public void clearFactorChange() {
+        previousFactor = 0;
+        factorChangedAt = 0;
+    }
+
+    /**
      * Takes over the feed data of another stake that now fills this slot (same type and ordering).
+     * Only a new factor of the same stake counts as a movement; a different stake starts fresh.
      */
     public void update(Stake stake) {
+        boolean sameStake = id == stake.id;
         id = stake.id;
         matchId = stake.matchId;
         name = stake.name;
-        factor = stake.factor;
+        if (sameStake) {
+            moveFactor(stake.factor);
+        } else {
+            factor = stake.factor;
+            clearFactorChange();
+        }
         argument = stake.argument;
         active = stake.active;
     }
+
+    /**
+     * Sets a new factor and records the movement; a change from or to 0 (no price) is no movement.
+     */
+    private void moveFactor(double newFactor) {
+        if (newFactor == factor) {
+            return;
+        }
+        if (factor > 0 && newFactor > 0) {
+            previousFactor = factor;
+            factorChangedAt = System.currentTimeMillis();
+        } else {
+            clearFactorChange();
+        }
+        factor = newFactor;
+    }
 }
